Simplify how the order line item rating card turns its item into stars and an action button. The content composable currently does everything inline: it asks the item for its high-rating state three times, picks the button's label and icon, and buries the review click under three nested null checks. The star bar takes the item apart into separate parameters and shadows its own rating value. This makes the click and star rules hard to read and easy to break. Each part should be readable on its own, with what users see and what the callbacks receive unchanged.

OrderLineItemRatingContent does several jobs at once. It reads the rating from the item, resolves two strings to choose a button label, chooses an icon, lays out the label and the stars, and then writes the whole action button inline, including its click handling. The layout, which should be the easy part to follow, is the hardest to see.

The first repetition is item.hasHighRating(). It is called once for the label, once for the icon and once, negated, for isRatingEnabled. All three uses need the same answer about the same item in the same composition. Asking three times hides that relationship, and someone could later change one call without noticing the other two. I want one local value, hasHighRating, that feeds every decision. The function probably only compares a value on the item, so the reason is clarity, not speed.

The second problem is the click lambda. It opens three nested let blocks on productId, productTitle and productImage, yet it never uses the it value that each block provides. It reads the properties from item again in the goToReview call instead. So the let blocks serve purely as null checks, and the single rule, that all three values must be present, is spread over three levels of indentation. One condition that names the three properties states the rule directly.

That condition relies on smart casts for item.productId, item.productTitle and item.productImage. The present code already depends on the same thing: inside the let blocks it passes those properties, not the lambda argument, to a callback that takes non-null strings. Moving from nested let calls to an if statement therefore asks nothing new of the ProductRatingItem type.

LineItemRating has a related awkwardness. It receives productId and feedbackItemId as separate parameters, although both come straight from the item and are only used together in the doUpdateRating call. Its onValueChange lambda also names its argument rating, which shadows the rating parameter that supplies the shown value. A reader has to work out which rating is being raised to the minimum. If the composable takes the item and the lambda argument is called selectedRating, both points go away.

For the button, I plan a private composable named LineItemReviewButton that owns the label, the icon, the Crossfade and the click. The content composable keeps the decision about whether the button appears, because shouldButtonBeShown depends on the rating and on canSubmitReview, and AnimatedVisibility belongs to the card's layout. What remains in the content composable is then a short list: label, stars, button.

I considered passing a ready-made onClick lambda to the button instead of the item and goToReview. That would give a narrower signature, but the rule about the three required values would stay in the content composable, away from the button whose click it governs. Passing the item also matches the new shape of LineItemRating, so both parts read the same way: the item, the rating, the high-rating flag or what follows from it, and the callback.

The cost of passing the whole item is that Compose may skip these composables less often if it treats ProductRatingItem as unstable. LineItemRating currently takes only simple values and a function. The content composable already receives the whole item, and the card is small, so I accept that trade for the simpler signatures.

The Crossfade needs care. Today its targetState is the label text, while the icon is computed outside it and captured by the content lambda. I could use hasHighRating as the target state and compute the label and icon inside, but then the outgoing content would keep its old icon during the fade, which is a visible difference. I keep the label as the target and compute the icon outside the Crossfade, so the animation behaves as it does now.

Moving the label and icon into the button does change when they are computed. Currently both strings are resolved whenever the content composes, even with the button hidden. Afterwards they are resolved only while AnimatedVisibility composes its content. Nobody sees a difference, because neither string is used anywhere else in the card.

Take a star selection as an example. Suppose the item has productId "p1" and feedbackItemId "f1", rating is enabled, and the bar reports 0.4. The present code raises 0.4 to MINIMUM_RATING, which is 1.0, and calls doUpdateRating with "p1", "f1" and 1.0. The new code checks isRatingEnabled and the product id in one condition, then makes the same call with the same three arguments. If productId is null, or if rating is disabled, neither version calls the callback.

The button click works out the same way. With productId "p1", a rating of 3, a title and an image, both versions call goToReview with "p1", 3, the title and the image, in that order. If the title is null and the other two are set, the present code stops at the second let and the new condition is false, so the click does nothing in either case. An empty string is not null, so it still passes both versions. I keep the comment that says such clicks are silently ignored, because it remains true.

The file's opening comment says that the content composable derives the button label and icon. That stops being accurate once the button has its own composable, so the comment has to describe the new division of work. The comment about animation also has to be split, since AnimatedVisibility stays in the card while Crossfade moves into the button. All the signatures that change belong to private composables, so callers elsewhere have nothing to adapt.

A useful Compose UI test would pin down the callbacks rather than the structure. It should check that a click passes all four arguments in order, and that a click with each of the three values missing in turn calls nothing. It should also check that a selection below 1.0 arrives as 1.0, and that an item with a high rating, or one with canSubmitReview false, reports no star change. Those cases cover every condition I am rearranging except the null product id on a star selection, and each should hold equally before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Renders a rating card for one order line item: an optional label, a star bar and an animated
  * action button. OrderLineItemRating draws nothing when the feedback is null; otherwise the
- * content composable derives the rating, button label and icon from the item and lays them out in
- * a padded rounded surface. Star changes go through LineItemRating to doUpdateRating, and the
- * button sends product id, rating, title and image to goToReview. The shown stars come only from
- * the item, so the caller must supply an updated item for a new rating to appear.
+ * content composable derives the rating from the item and lays out the parts in a padded rounded
+ * surface. Star changes go through LineItemRating to doUpdateRating. LineItemReviewButton picks
+ * the button label and icon, and sends product id, rating, title and image to goToReview. The
+ * shown stars come only from the item, so the caller must supply an updated item for a new rating
+ * to appear.
  */
 package com.melnolor.orderhistory.list
 
@@ -64,16 +65,7 @@
 ) {
     // A missing product rating counts as 0, which also keeps the action button hidden.
     val rating = item.productRating?.toProductRating() ?: 0F
-    // Both strings are resolved on every composition; hasHighRating only chooses which one is
-    // used.
-    val buttonLabel = getButtonLabel(
-        isPositiveRating = item.hasHighRating(),
-        writeReviewLabel = stringResource(id = R.string.rating_btn_txt_write_review),
-        submitRatingLabel = stringResource(id = R.string.rating_btn_txt_submit)
-    )
-    // Passing true for the line item case limits the icon to ic_sms for a high rating or
-    // ic_publish otherwise.
-    val buttonIcon = getButtonIconRes(item.hasHighRating(), true)
+    val hasHighRating = item.hasHighRating()
     // For example, a rating of 0 hides the button even when the item allows a review, and a rating
     // of 3 shows it only if canSubmitReview is true.
     val shouldButtonBeShown = rating > 0F && item.canSubmitReview
@@ -82,52 +74,29 @@
         // Stars stop accepting input once the rating counts as high or the item no longer allows
         // reviews.
         LineItemRating(
-            doUpdateRating = doUpdateRating,
-            isRatingEnabled = !item.hasHighRating() && item.canSubmitReview,
-            productId = item.productId,
-            feedbackItemId = item.feedbackItemId,
-            rating = rating
-        )
-        // AnimatedVisibility animates the button in and out as the condition changes, and
-        // Crossfade blends between labels when the rating moves across the high threshold.
+            item = item,
+            rating = rating,
+            isRatingEnabled = !hasHighRating && item.canSubmitReview,
+            doUpdateRating = doUpdateRating
+        )
+        // AnimatedVisibility animates the button in and out as the condition changes.
         AnimatedVisibility(visible = shouldButtonBeShown) {
-            Crossfade(targetState = buttonLabel) { label ->
-                MelnolorIconButton(
-                    buttonLabel = label,
-                    onButtonClick = {
-                        item.productId?.let {
-                            // The click is silently ignored unless product id, title and image are
-                            // all non-null.
-                            item.productTitle?.let {
-                                item.productImage?.let {
-                                    goToReview(
-                                        item.productId,
-                                        rating,
-                                        item.productTitle,
-                                        item.productImage
-                                    )
-                                }
-                            }
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onSecondary,
-                    buttonIconRes = buttonIcon,
-                    buttonBackgroundColor = MaterialTheme.colorScheme.secondary,
-                    variant = MelnolorIconButtonVariant.Solid
-                )
-            }
+            LineItemReviewButton(
+                item = item,
+                rating = rating,
+                hasHighRating = hasHighRating,
+                goToReview = goToReview
+            )
         }
     }
 }
 
 @Composable
 private fun LineItemRating(
-    doUpdateRating: (String, String?, Float) -> Unit,
+    item: ProductRatingItem,
+    rating: Float,
     isRatingEnabled: Boolean,
-    productId: String?,
-    feedbackItemId: String?,
-    rating: Float
+    doUpdateRating: (String, String?, Float) -> Unit
 ) {
     MelnolorRatingBar(
         value = rating,
@@ -135,21 +104,59 @@
         starSize = 32.dp,
         starPadding = 6.dp,
         starStyle = RatingBarStyle.HighLighted,
-        onValueChange = { rating ->
-            if (isRatingEnabled) {
+        onValueChange = { selectedRating ->
+            // Without a product id the selection is dropped and the caller is not notified.
+            if (isRatingEnabled && item.productId != null) {
                 // A selection below the minimum is raised to the minimum rating
-                val selectedRating = rating.coerceAtLeast(MINIMUM_RATING)
-                // Without a product id the selection is dropped and the caller is not notified.
-                productId?.let {
-                    doUpdateRating.invoke(
-                        it,
-                        feedbackItemId,
-                        selectedRating
-                    )
-                }
+                doUpdateRating(
+                    item.productId,
+                    item.feedbackItemId,
+                    selectedRating.coerceAtLeast(MINIMUM_RATING)
+                )
             }
         }
     )
+}
+
+@Composable
+private fun LineItemReviewButton(
+    item: ProductRatingItem,
+    rating: Float,
+    hasHighRating: Boolean,
+    goToReview: (String, Float, String, String) -> Unit
+) {
+    // Both strings are resolved on every composition; hasHighRating only chooses which one is
+    // used.
+    val buttonLabel = getButtonLabel(
+        isPositiveRating = hasHighRating,
+        writeReviewLabel = stringResource(id = R.string.rating_btn_txt_write_review),
+        submitRatingLabel = stringResource(id = R.string.rating_btn_txt_submit)
+    )
+    // Passing true for the line item case limits the icon to ic_sms for a high rating or
+    // ic_publish otherwise.
+    val buttonIcon = getButtonIconRes(hasHighRating, true)
+    // Crossfade blends between labels when the rating moves across the high threshold.
+    Crossfade(targetState = buttonLabel) { label ->
+        MelnolorIconButton(
+            buttonLabel = label,
+            onButtonClick = {
+                // The click is silently ignored unless product id, title and image are all
+                // non-null.
+                if (
+                    item.productId != null &&
+                    item.productTitle != null &&
+                    item.productImage != null
+                ) {
+                    goToReview(item.productId, rating, item.productTitle, item.productImage)
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSecondary,
+            buttonIconRes = buttonIcon,
+            buttonBackgroundColor = MaterialTheme.colorScheme.secondary,
+            variant = MelnolorIconButtonVariant.Solid
+        )
+    }
 }
 
 @Composable
